The record button's recording state is kept in step by hand in several places. The flag, the sampler callback, the starting radius and the clock of a timer renderer are set in one order when recording starts and torn down in another order in reset(). The same instanceof check and cast for the timer renderer is written out three times. Any new piece of recording state has to be added in each of these places, and it is easy to miss one. Starting and leaving the recording state should each be handled in one place, with no change to what callers see.

Today the view moves into and out of recording in scattered steps. In startRecording, once the recorder has started, it sets recording to true, seeds rippleRadius with buttonRadius(), starts the clock when the renderer is a TimerCircleRippleRenderer, and posts the sampler. In reset, it removes the sampler callback, releases the recorder, clears the flag, stops the clock when the renderer is a TimerCircleRippleRenderer, and invalidates. The sampler makes the same check once more to ask isTimeUp(). So "renderer instanceof TimerCircleRippleRenderer" followed by a cast appears three times. The two halves of the state change sit far apart, in different orders, and nothing ties them together.

The weakness is structural. The flag, the posted sampler and the renderer's clock are really one piece of state seen from three angles, so any change to one must be mirrored in the others. Adding a fourth piece, or changing the order in one method, means finding every spot by hand.

I plan to introduce two private helpers. The first returns the renderer as a TimerCircleRippleRenderer, or null when it has no clock. The second sets the recording flag and does everything that goes with it. When switched on, it seeds rippleRadius, starts the clock and posts the sampler, in the same order startRecording uses now. When switched off, it removes the sampler, stops the clock and invalidates, as reset does now. startRecording then calls it with true just before telling the listener. reset calls it with false and then releases the recorder. The sampler's time-up check uses the first helper. onDetachedFromWindow loses its trailing removeCallbacks(sampler). When recording is true, reset already removes the callback. When it is false, the sampler is never pending, because it only re-posts itself while recording and every way out of recording removes it.

I could instead keep the instanceof check in a helper that only starts or stops the clock. That would still leave the flag and the sampler managed separately in two methods, which is the part most likely to drift apart. A field caching the cast renderer is also possible, but setRenderer can swap the renderer at any time, so the cast should be worked out at the moment it is needed, as the code does today.

The order within reset changes slightly. The flag is now cleared and the clock stopped before the recorder is released, instead of after. Nothing reads the flag or the clock between those steps. The sampler callback is still removed before release, as now. These calls probably all run on the UI thread, so no pending sampler can slip in between. The start path deliberately does not invalidate, because it never did; the first sampler run does that. Error handling is untouched. When prepare or start throws, startRecording still calls reset and returns before the state is switched on. Switching off a state that was never on is harmless: the flag is already false, removing an unposted callback does nothing, and stopTimer on an idle clock is what reset calls today.

One example is a view of 400 by 300 pixels at density 2 with the default 40dp icon, so iconSize is 80. Here rippleMax() gives (int)(150 / 1.4) = 107, and buttonRadius() gives the maximum of 60 and 80, which is 80. Both today and after the change, startRecording seeds rippleRadius at 80, starts the clock if the renderer has one, and schedules the sampler. A second example is a plain Renderer with no clock. The helper returns null, and no clock method is called on either path, exactly as the failing instanceof checks do now. When a TimerCircleRippleRenderer reports isTimeUp(), the sampler calls stopRecording. That still stops the recorder, returns to idle through reset, and tells the listener once.

The public surface stays the same: reset, startRecording, stopRecording, isRecording and the setters keep their names and results. SpeechTestActivity's reset-then-startRecording sequence and AllQuestionFragment's isRecording and stopRecording checks behave as before. A test should pin down four things. After startRecording with a timer renderer, isRecording() is true and the clock is running. After reset, isRecording() is false, the clock is stopped and no sampler runs. A timer whose time is up ends the recording and calls onRecordingStopped exactly once. Detaching while idle leaves the view idle.

@@ -63,7 +63,8 @@
         @Override
         public void run() {
             if (!recording) return;
-            if (renderer instanceof TimerCircleRippleRenderer && ((TimerCircleRippleRenderer) renderer).isTimeUp()) {
+            TimerCircleRippleRenderer timer = timerRenderer();
+            if (timer != null && timer.isTimeUp()) {
                 stopRecording();
                 return;
             }
@@ -176,11 +177,7 @@
             reset();
             return;
         }
-        recording = true;
-        rippleRadius = buttonRadius();
-        if (renderer instanceof TimerCircleRippleRenderer)
-            ((TimerCircleRippleRenderer) renderer).startTimer();
-        post(sampler);
+        setRecording(true);
         if (recordingListener != null)
             recordingListener.onRecordingStarted();
     }
@@ -205,22 +202,44 @@
      * Releases the recorder and returns to idle without telling the listener.
      */
     public void reset() {
-        removeCallbacks(sampler);
+        setRecording(false);
         if (mediaRecorder != null) {
             mediaRecorder.release();
             mediaRecorder = null;
         }
-        recording = false;
-        if (renderer instanceof TimerCircleRippleRenderer)
-            ((TimerCircleRippleRenderer) renderer).stopTimer();
-        invalidate();
+    }
+
+    /**
+     * Moves the flag, the sampler and a TimerCircleRippleRenderer's clock into or out of the
+     * recording state together.
+     */
+    private void setRecording(boolean on) {
+        recording = on;
+        TimerCircleRippleRenderer timer = timerRenderer();
+        if (on) {
+            rippleRadius = buttonRadius();
+            if (timer != null)
+                timer.startTimer();
+            post(sampler);
+        } else {
+            removeCallbacks(sampler);
+            if (timer != null)
+                timer.stopTimer();
+            invalidate();
+        }
+    }
+
+    /**
+     * The renderer as a TimerCircleRippleRenderer, or null when it has no clock.
+     */
+    private TimerCircleRippleRenderer timerRenderer() {
+        return renderer instanceof TimerCircleRippleRenderer ? (TimerCircleRippleRenderer) renderer : null;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Leaving the screen releases the recorder without telling the listener.
         if (recording) reset();
-        removeCallbacks(sampler);
         super.onDetachedFromWindow();
     }
 
